The MoPub interstitial slot trusts every SDK callback it gets, even from an ad object that a later load has already destroyed and replaced. A late failure from the old ad can end the current waterfall attempt while the new ad is still loading. The slot also keeps no lifecycle state. It will show an ad that was loaded long ago, and it lets a new load run while an interstitial is still on screen. The slot should react only to its current ad, refuse to show ads that have gone stale, and hold back reloads while an ad is displayed.

Today `load()` destroys any previous `MoPubInterstitial` and creates a new one. It registers `this` as the listener and starts loading. Every callback then goes straight to the manager. `onInterstitialLoaded` shows the Snackbar and calls `onLoaded()`. `onInterstitialFailed` calls `onLoadFailed()`. Both callbacks receive the ad object that fired them as a parameter, and both ignore it. The slot stays registered as the listener of every ad it has ever created. So it cannot tell a callback from the ad in the `interstitial` field apart from one fired by an ad it has already thrown away.

That gap matters because the SDK loads asynchronously. Take a first ad, A, that is still loading when the manager calls `load()` again. A is destroyed and B takes its place in the field. If the SDK still delivers A's failure afterwards, `onLoadFailed()` runs while B is in flight. The manager probably moves down the waterfall at that point, and then B's own result arrives for an attempt that is already over. The same goes for a late loaded callback from A. It would call `onLoaded()` and show the Snackbar for an ad that no longer exists.

The fix is to compare the callback's parameter with the field. I add a small private `isCurrent` check that compares identities. The parameter is named `interstitial` and shadows the field, so the check uses `this.interstitial` explicitly. The loaded and failed callbacks return early with a log line when the ad is not current. In the loaded case that also skips the Snackbar, which is right, because there is nothing to inform the user about. Ordering inside `load()` helps here. The field is assigned before `interstitial.load()` is called, so even a synchronous failure from the SDK during `load()` still counts as current. The check only works if the SDK passes the same wrapper object it was created as. That is probably so, since the listener signature hands back a `MoPubInterstitial`, but I still have to confirm it against the SDK version in use.

The second weakness is staleness. `isReady()` shows whatever is loaded as long as the SDK says it is ready. That can be an ad fetched long before the manager asks for it. I record `loadedAt` with `System.currentTimeMillis()` when a current ad reports loaded. In `isReady()`, before calling `show()`, I compare the ad's age with a new `MAX_AD_AGE_MS` of one hour. An ad older than that is released through `destroyAd()`, logged, and reported as not ready. A stale show is worth less than a fresh load, so the bound is deliberately cautious. The SDK may consider ads valid for longer, and an hour is a policy choice. The check is guarded by `loadedAt > 0`. If an ad is somehow ready without a recorded load time, it is treated as fresh rather than silently dropped, which matches today's behaviour for that case.

Returning false for an expired ad goes down the same path that `isReady()` already uses when the ad is not ready. The comment in `isReady()` says returning true is what makes the manager record the show time, so returning false records nothing, and the manager behaves as it does for a missing ad today. `destroyAd()` sets the field to null, so a second `isReady()` call also returns false, through the existing "not ready" branch.

The third weakness is an ad on screen. `canLoad` checks only connectivity and the API level. If the manager asks for a reload while the user is looking at an interstitial, `load()` would destroy the displayed ad. I add a `showing` flag and check it in `canLoad` right after the internet check, with a "skip" log in the same style as that check. The flag is set in `onInterstitialShown` and cleared in `onInterstitialDismissed`, both only for the current ad. I deliberately do not set it in `isReady()` right after `show()`. If the show silently failed, `showing` would stay true forever and `canLoad` would refuse every later load. Tying the flag to the SDK's own shown and dismissed callbacks avoids that.

The new state has to be kept honest in every place the ad changes. `load()` resets `loadedAt` and `showing` just before creating the new ad object, because the new ad has neither property yet. `destroyAd()` resets both before its try block, so the state is cleared even if `destroy()` throws. Because `isReady()` uses `destroyAd()` for expiry, that path gets the reset for free. `onInterstitialDismissed` also zeroes `loadedAt`, since a dismissed ad cannot be shown again and should not count as loaded.

I also log the `MoPubErrorCode` in the failed callback, for both the current and the ignored case. Until now the code was dropped entirely, and it is the only hint of why a slot keeps failing. The failed callback still calls `onLoadFailed()` for the current ad, so its existing comment about moving the waterfall on stays true. I add a sentence about the ignored replaced ads. The header comment says the SDK's callbacks lead to `onLoaded` and `onLoadFailed` and that `isReady` shows the ad once it is ready. Both statements become incomplete, so I mend them to mention the current-ad filter, the age limit and the on-screen check.

Here are two concrete cases. An ad finishes loading at time T, and the manager calls `isReady()` 90 minutes later. Today `show()` runs and the method returns true. With the change, the age is 5,400,000 ms, which is greater than 3,600,000 ms. The slot logs the expiry, destroys the ad and returns false, and nothing is shown. Now take ad A destroyed by a second `load()` and replaced by B, with A's failure arriving afterwards. Today `onLoadFailed()` fires while B is loading. With the change the slot logs "ignore failed callback from a replaced ad" along with the error code, and it waits for B.

I considered other ways to do this. One is to unregister the listener on the old ad before destroying it, by passing null to `setInterstitialAdListener`. That would help only if the SDK reads the listener at delivery time and not earlier, and I cannot rely on that. The identity check works regardless. Another is to keep a load counter and capture it per ad, but the callbacks already hand us the ad, so comparing objects is simpler. I also decided not to move the Snackbar from the loaded callback to just before `show()`. That would change when users see the notice, and this task is about lifecycle correctness, not about that message.

The constructor and the public fields `adUnitId` and `interstitial` stay exactly as they are. The banner groups build the slot with the activity, the manager and the ad unit id, so nothing changes for them. `getName()`, the return values of `isReady()` for fresh ads, and the connectivity and API checks in `canLoad` are untouched. The new state is private.

A test should pin down several things with a fake or mocked `MoPubInterstitial`. A loaded or failed callback carrying an ad other than the current field must call neither `onLoaded` nor `onLoadFailed`. `isReady()` on a ready ad with `loadedAt` more than an hour in the past must return false without calling `show()`, and must null the field. `canLoad` must return false between the shown and dismissed callbacks and true again afterwards. A `show()` that never triggers the shown callback must not block later loads.

@@ -1,8 +1,10 @@
 /*
  * Waterfall slot backed by a single MoPub interstitial ad unit. load replaces any previous ad
  * object and registers this slot as its listener, so the SDK's loaded and failed callbacks lead to
- * onLoaded and onLoadFailed and from there to the manager. isReady shows the ad once it is ready,
- * which is how showCurrent displays it.
+ * onLoaded and onLoadFailed and from there to the manager. Callbacks from an ad that load has
+ * already replaced are ignored. isReady shows the ad once it is ready, which is how showCurrent
+ * displays it, unless the ad has grown older than MAX_AD_AGE_MS. No new load starts while an ad
+ * is on screen.
  */
 package ads.interstitial;
 
@@ -23,6 +25,14 @@
 	public String adUnitId;
 	public MoPubInterstitial interstitial;
 
+	// Loaded ads older than this are dropped instead of shown.
+	private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+	// Time the current ad finished loading, 0 while nothing usable is loaded.
+	private long loadedAt;
+	// True between the SDK's shown and dismissed callbacks for the current ad.
+	private boolean showing;
+
 	public MoPubSlot(Activity activity, InterstitialManager manager, String adUnitId) {
 		super(activity, manager);
 		this.adUnitId = adUnitId;
@@ -38,6 +48,11 @@
 		boolean hasInternet = CommonUtils.getConnectionType(activity).usable;
 		if (!hasInternet) {
 			log("skip - no internet");
+			return false;
+		}
+
+		if (showing) {
+			log("skip - ad is on screen");
 			return false;
 		}
 
@@ -61,6 +76,8 @@
 				}
 			}
 
+			loadedAt = 0;
+			showing = false;
 			interstitial = new MoPubInterstitial(activity, adUnitId);
 			interstitial.setInterstitialAdListener(this);
 			interstitial.load();
@@ -73,6 +90,8 @@
 
 	@Override
 	public void destroyAd() {
+		loadedAt = 0;
+		showing = false;
 		try {
 			if(interstitial != null) {
 				interstitial.destroy();
@@ -87,6 +106,12 @@
 	public boolean isReady() {
 		// Returning true after show() is what makes the manager record the show time.
 		if (interstitial != null && interstitial.isReady()) {
+			long age = System.currentTimeMillis() - loadedAt;
+			if (loadedAt > 0 && age > MAX_AD_AGE_MS) {
+				log("Interstitial ad expired, age " + age + " ms");
+				destroyAd();
+				return false;
+			}
 			interstitial.show();
 			return true;
 		} else {
@@ -97,6 +122,12 @@
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+		if (!isCurrent(interstitial)) {
+			log("ignore loaded callback from a replaced ad");
+			return;
+		}
+		loadedAt = System.currentTimeMillis();
+
 		// A long Snackbar is shown on the main coordinator layout, but only when that view exists
 		// in the activity.
 		if (activity != null) {
@@ -113,12 +144,21 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 		// Moves the waterfall on through onLoadFailed unless the manager is destroyed.
+		// Failures from an ad that load has already replaced are ignored, so they cannot end the
+		// current attempt early.
+		if (!isCurrent(interstitial)) {
+			log("ignore failed callback from a replaced ad: " + errorCode);
+			return;
+		}
+		log("load failed: " + errorCode);
 		onLoadFailed();
 	}
 
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
-
+		if (isCurrent(interstitial)) {
+			showing = true;
+		}
 	}
 
 	@Override
@@ -128,6 +168,14 @@
 
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+		// A dismissed ad cannot be shown again, so it no longer counts as loaded.
+		if (isCurrent(interstitial)) {
+			showing = false;
+			loadedAt = 0;
+		}
+	}
 
+	private boolean isCurrent(MoPubInterstitial ad) {
+		return ad != null && ad == this.interstitial;
 	}
 }
